The tiered listings by code silently lose materials whose Flag or Preferred column is NULL. A row with an unset Flag matches neither the flagged tier nor the two unflagged tiers, and a row with an unset Preferred misses both unflagged tiers. Such rows never appear at all. Imported or older rows may well carry NULL in these columns. Callers need a way to ask for these rows to be treated as unflagged or not preferred, so that they land in the proper tier. Today's callers must keep getting exactly what they get now.

Both `listByCode` and `listByCodeGroups` build one list from three queries. The first tier takes rows with `Flag.eq(true)`. The second takes `Flag.notEq(true)` together with `Preferred.eq(true)`. The third takes `Flag.notEq(true)` together with `Preferred.notEq(true)`. `listByCodeGroups` also requires `Status.eq(2)` in the first and last tiers. The comment in `listByCode` already names the weakness: `notEq` becomes SQL `<>`, and `<>` is never true for NULL. So a row with a NULL Flag fails the first tier's equality and both unflagged tiers' inequality. A row with a non-true Flag but a NULL Preferred fails both the second and the third tier. These rows are dropped, and nothing tells the caller.

Take two available rows with code "x". Row E has Flag NULL, Preferred true and Sort 1. Row F has Flag false, Preferred NULL and Sort 3. Under the present lines, E misses tier one because NULL = 1 is not true, and it misses tier two because NULL <> 1 is not true. F passes the Flag check of tiers two and three, but then misses both, because its Preferred is neither = 1 nor <> 1. `listByCode("x")` returns an empty list. What the data plainly means is E in the preferred tier and F in the plain tier, so the list should be E then F.

I don't want to change the existing one-argument methods. `listByCode("")` and `listByCodeGroups("")` are used to fill a material cache, and that caller's results must stay the same. So the feature is opt-in. Each method gets an overload that takes a boolean `includeUnset`. The existing signatures delegate with `false`, which means their queries build exactly the same conditions as now. When the flag is true, NULL counts as false for both Flag and Preferred.

One could also try to fix this at save time, by writing false into the columns in `saveMaterial` and `saveMaterials`. That would touch stored data and every writer. It would also do nothing for rows already in the table. Another option is to drop `notEq` and test `eq(false)`, but that only moves the problem, because NULL fails `= 0` just as it fails `<> 1`. The honest condition is "not true or NULL", and it belongs in the query.

greenDAO can express that directly. `Property.isNull()` yields an `IS NULL` condition, and `QueryBuilder.or(cond1, cond2)` combines two conditions into one parenthesised `WhereCondition`. That result can go into `where(...)` beside the others. `or` is an instance method on the builder and uses the builder's table prefix. So each unflagged tier needs its builder in a local variable first, where today the query is chained straight off `queryMaterials()`. I'll keep the three-tier shape and the `ThemeMakeupMaterialDao.Properties` style. A small private helper will take the builder, the property and the flag, and return either plain `notEq(true)` or the OR of that with `isNull()`. The new imports are `org.greenrobot.greendao.Property` and `org.greenrobot.greendao.query.WhereCondition`.

The tiers must stay disjoint, since both methods promise that no row is appended twice. Tier one still needs Flag = 1. The others need Flag <> 1 or Flag IS NULL, and the two cannot both hold for one row. Tier two needs Preferred = 1, and tier three needs Preferred <> 1 or IS NULL, which are again exclusive. With `includeUnset`, every available row for the code therefore lands in at most one tier. In `listByCodeGroups`, the Status condition still applies to tiers one and three only, as the Javadoc says.

The first tier needs no change. A NULL Flag is meant to count as "not flagged", and `Flag.eq(true)` already leaves NULL out. Only the two `notEq` tiers in each method get the helper, and in the third tier both of its `notEq` conditions do.

The comment above the second tier in `listByCode` has to be corrected. It currently says flatly that NULL rows fall into neither tier. That stays true only when `includeUnset` is false, so I'll say so and add that with the option a NULL counts as false. The Javadoc on the one-argument `listByCode`, with its B, A, C, D example, still describes the one-argument method correctly. The new overloads get a short Javadoc each to explain the option.

Here is the same example under the new lines. `listByCode("x", true)` puts E into tier two, because its Flag passes `<> 1 OR IS NULL` and its Preferred is 1. F goes into tier three, because its Flag is 0 and its Preferred is NULL. The result is [E, F]. `listByCode("x", false)` and `listByCode("x")` still return an empty list, because the helper then returns the bare `notEq(true)` condition, which is exactly today's query.

For `listByCodeGroups`, take a row G with code "y", available, Status 2, Flag NULL and Preferred NULL. Today it is lost in every tier. With `includeUnset` true it reaches tier three, since Status is 2 and both columns pass the widened condition. If G had Status 1 instead, it would still be excluded, because tier three keeps its `Status.eq(2)` requirement.

A test should save rows with NULL Flag and with NULL Preferred, alongside ordinary rows. It should check that the one-argument methods leave the NULL rows out just as now, and that the `true` overloads place them in the expected tier and position. A flagged row must not show up twice. Ordering by Sort should still hold inside each tier. For `listByCodeGroups`, the test should also check that a NULL-Flag row with a Status other than 2 stays out of tier three.

Nothing else in the class changes. Writes stay synchronized, `listByFlag` and the other listings keep their conditions, and no stored column or format is touched.

@@ -13,7 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class ThemeMakeupMaterialQuery {
     /**
@@ -55,6 +57,14 @@
      * and plain D, the result is B, A, C, D.
      */
     public static List<ThemeMakeupMaterial> listByCode(String code) {
+        return listByCode(code, false);
+    }
+
+    /**
+     * Same tiers as listByCode(String). When includeUnset is true, a NULL Flag or Preferred is
+     * treated as false, so such rows land in the unflagged tiers instead of being dropped.
+     */
+    public static List<ThemeMakeupMaterial> listByCode(String code, boolean includeUnset) {
         List<ThemeMakeupMaterial> materials = new ArrayList<>();
 
         List<ThemeMakeupMaterial> content = queryMaterials()
@@ -68,12 +78,14 @@
             materials.addAll(content);
         }
 
-        // notEq is rendered as SQL <>, which is never true for NULL, so a row whose Flag or
-        // Preferred is NULL falls into neither this tier nor the next.
-        content = queryMaterials()
+        // notEq is rendered as SQL <>, which is never true for NULL, so unless includeUnset is
+        // true a row whose Flag or Preferred is NULL falls into neither this tier nor the next.
+        // With includeUnset a NULL counts as false.
+        QueryBuilder<ThemeMakeupMaterial> preferredQuery = queryMaterials();
+        content = preferredQuery
                 .where(ThemeMakeupMaterialDao.Properties.Code.eq(code),
                         ThemeMakeupMaterialDao.Properties.Available.eq(true),
-                        ThemeMakeupMaterialDao.Properties.Flag.notEq(true),
+                        notTrue(preferredQuery, ThemeMakeupMaterialDao.Properties.Flag, includeUnset),
                         ThemeMakeupMaterialDao.Properties.Preferred.eq(true))
                 .orderAsc(ThemeMakeupMaterialDao.Properties.Sort)
                 .list();
@@ -81,11 +93,12 @@
             materials.addAll(content);
         }
 
-        content = queryMaterials()
+        QueryBuilder<ThemeMakeupMaterial> plainQuery = queryMaterials();
+        content = plainQuery
                 .where(ThemeMakeupMaterialDao.Properties.Code.eq(code),
                         ThemeMakeupMaterialDao.Properties.Available.eq(true),
-                        ThemeMakeupMaterialDao.Properties.Flag.notEq(true),
-                        ThemeMakeupMaterialDao.Properties.Preferred.notEq(true))
+                        notTrue(plainQuery, ThemeMakeupMaterialDao.Properties.Flag, includeUnset),
+                        notTrue(plainQuery, ThemeMakeupMaterialDao.Properties.Preferred, includeUnset))
                 .orderAsc(ThemeMakeupMaterialDao.Properties.Sort)
                 .list();
         if (content != null) {
@@ -131,6 +144,14 @@
      * so no row is appended twice.
      */
     public static List<ThemeMakeupMaterial> listByCodeGroups(String concreteCode) {
+        return listByCodeGroups(concreteCode, false);
+    }
+
+    /**
+     * Same tiers as listByCodeGroups(String). When includeUnset is true, a NULL Flag or Preferred
+     * is treated as false, so such rows land in the unflagged tiers instead of being dropped.
+     */
+    public static List<ThemeMakeupMaterial> listByCodeGroups(String concreteCode, boolean includeUnset) {
         List<ThemeMakeupMaterial> content;
         final List<ThemeMakeupMaterial> concretes = new ArrayList<>();
 
@@ -145,10 +166,11 @@
             concretes.addAll(content);
         }
 
-        content = queryMaterials()
+        QueryBuilder<ThemeMakeupMaterial> preferredQuery = queryMaterials();
+        content = preferredQuery
                 .where(ThemeMakeupMaterialDao.Properties.Code.eq(concreteCode),
                         ThemeMakeupMaterialDao.Properties.Available.eq(true),
-                        ThemeMakeupMaterialDao.Properties.Flag.notEq(true),
+                        notTrue(preferredQuery, ThemeMakeupMaterialDao.Properties.Flag, includeUnset),
                         ThemeMakeupMaterialDao.Properties.Preferred.eq(true))
                 .orderAsc(ThemeMakeupMaterialDao.Properties.Sort)
                 .list();
@@ -156,18 +178,32 @@
             concretes.addAll(content);
         }
 
-        content = queryMaterials()
+        QueryBuilder<ThemeMakeupMaterial> plainQuery = queryMaterials();
+        content = plainQuery
                 .where(ThemeMakeupMaterialDao.Properties.Code.eq(concreteCode),
                         ThemeMakeupMaterialDao.Properties.Available.eq(true),
                         ThemeMakeupMaterialDao.Properties.Status.eq(2),
-                        ThemeMakeupMaterialDao.Properties.Flag.notEq(true),
-                        ThemeMakeupMaterialDao.Properties.Preferred.notEq(true))
+                        notTrue(plainQuery, ThemeMakeupMaterialDao.Properties.Flag, includeUnset),
+                        notTrue(plainQuery, ThemeMakeupMaterialDao.Properties.Preferred, includeUnset))
                 .orderAsc(ThemeMakeupMaterialDao.Properties.Sort)
                 .list();
         if (content != null) {
             concretes.addAll(content);
         }
         return concretes;
+    }
+
+    /**
+     * Condition for a boolean column that is not true. With includeUnset, NULL also matches;
+     * otherwise SQL <> leaves NULL rows out.
+     */
+    private static WhereCondition notTrue(QueryBuilder<ThemeMakeupMaterial> builder, Property property,
+            boolean includeUnset) {
+        WhereCondition notTrue = property.notEq(true);
+        if (!includeUnset) {
+            return notTrue;
+        }
+        return builder.or(notTrue, property.isNull());
     }
 
     private static QueryBuilder<ThemeMakeupMaterial> queryMaterials() {
